The stage model interface only lets callers walk stages by position: ask how many there are, then fetch each name by index. Components expose their dependencies only as a whole list. Any code that wants to know whether a named stage exists, where it sits in the order, or which dependency of a component carries a given data item name has to write its own loop. Every caller then repeats that loop and may match names differently. Name-based lookups for stages and component dependencies should be available directly on the model, without changing any existing method.

Today the top-level interface gives me `getNoOfStages()` and `getStageName(int index)`, and the nested `IStageComponentInfo` gives me `getDependencies()` as a list of `IDependencyInfo`. That covers iteration and nothing else. The program's stage factory already does exactly this: it asks for the count and calls `getStageName(i)` in a loop. That works when you want every stage. It is awkward when you want one stage by name, or just want to know whether a name is valid before handing it to `getExecutionModels(stageName)`.

The same gap shows up one level down. A stage component declares dependencies, each with a name from `getName()`. To wire a particular data item into a component, a caller has to scan `getDependencies()` and compare names by hand. None of that logic belongs to any one caller. It is a property of the model, so the model should answer it.

I want to add lookups that sit next to the existing accessors. The first returns all stage names as a list in model order. The second finds a stage's index by name, returning -1 when it is absent. The third answers a plain yes/no for a stage. On `IStageComponentInfo` I want a dependency lookup by name that returns the matching `IDependencyInfo` or null, plus a yes/no form.

The main design question is where the code goes. I could declare these as abstract interface methods, but then the wrapper class that implements `IStageModel`, and whatever implements `IStageComponentInfo`, would stop compiling until someone writes them. That forces changes in files I am not touching here. Everything I need can be computed from methods the interfaces already declare, so default methods are the right fit. Existing implementations pick them up unchanged, and an implementation with a faster path, such as a map keyed by name, can still override them. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

A separate static helper class is the other option. It would mean a new file, and callers would have to know to look there instead of on the object they already hold. Putting the lookups on the interface keeps them where the wrapper's callers already look.

For matching I use exact, case-sensitive comparison through `Objects.equals`. I do not want to invent a normalisation rule the XML data does not define. Stage and dependency names come straight from the model, and a case-insensitive match could quietly merge two distinct entries. `Objects.equals` also means a null argument, or a null name in the data, does not throw inside the lookup. A null query simply matches nothing, unless the model really holds a null name. If names repeat, the first in model order wins. That matches what a hand-written forward loop would do, and the doc comment says so.

For the stage list I build a fresh `ArrayList` sized from `getNoOfStages()`, fill it with `getStageName(i)` for i from 0 up to but not including the count, and wrap it in `Collections.unmodifiableList`. The list is a snapshot, not a live view of the XML. Making it unmodifiable stops callers from thinking that adding to it changes the model. Position i in the list holds exactly what `getStageName(i)` returns, so the list and the index lookup agree.

An example. Take a model whose stages are, in order, "Setup", "Play" and "End". Today, finding "Play" means looping from 0 to 2 and comparing each `getStageName(i)`. With the new defaults, `getStageIndex("Play")` returns 1 and `getStageNames()` returns the three names in that order. `hasStage("End")` is true. `getStageIndex("play")` returns -1 because matching is case-sensitive, so `hasStage("play")` is false. With zero stages, the list is empty and every index lookup returns -1.

For dependencies, take a component whose `getDependencies()` holds two entries named "board" and "dice". `getDependency("dice")` returns the second entry, whose `getClassName()`, `getCls()` and `setObject` then work as before. `getDependency("cards")` returns null and `hasDependency("cards")` is false. I also treat a null dependency list as "no dependencies" and return null rather than throwing. The interface does not promise a non-empty or non-null list, and a component without dependencies may well report nothing.

The surrounding changes are small. The file needs imports for `ArrayList`, `Collections` and `Objects` alongside the existing `List` import. The interface's opening comment only says it accesses properties of the XML data. I am widening it to mention name lookups so the new methods are not a surprise. No existing signature, return value or comment becomes false, so nothing else in the file needs correcting.

Callers are unaffected. The factories keep calling `getNoOfStages`, `getStageName`, `getExecutionModels` and `getExecutionModelComponentList` exactly as now, and those methods are untouched. The wrapper class keeps compiling because it is not required to implement anything new. I am not changing the factories to use the new lookups here. That can happen separately once the methods exist.

A test should use a small stub `IStageModel` with a fixed list of names and pin down the following. `getStageNames()` returns them in order and rejects modification. `getStageIndex` returns the right position for a present name, -1 for an absent name, -1 for a wrong-case name, and the first position when a name repeats. `hasStage` agrees with the index. For components, a stub with two dependencies should confirm that `getDependency` returns the same instance for a matching name, null for a missing name, and null when `getDependencies()` returns null, and that `hasDependency` agrees.

@@ -3,10 +3,15 @@
 import com.talrolin.gle.common.xml.gamedata.StageModel;
 import com.talrolin.gle.game.component.IStageComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface for accessing different properties of the StageModel XML data.
+ * Besides positional access, stages and component dependencies can be looked up
+ * by their exact (case-sensitive) name.
  * 
  *
  */
@@ -89,6 +94,38 @@
 		 * @return List of IDependencyInfo objects
 		 */
 		public List<IDependencyInfo> getDependencies();
+
+		/**
+		 * Find a dependency of this component by the name of its data item.
+		 * 
+		 * @param name
+		 *            Name of the data item, matched exactly (case-sensitive)
+		 * @return The first IDependencyInfo whose name matches, or null if the
+		 *         component declares no such dependency
+		 */
+		public default IDependencyInfo getDependency(String name) {
+			List<IDependencyInfo> dependencies = getDependencies();
+			if (dependencies == null) {
+				return null;
+			}
+			for (IDependencyInfo dependency : dependencies) {
+				if (Objects.equals(name, dependency.getName())) {
+					return dependency;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Check whether this component declares a dependency with the given name.
+		 * 
+		 * @param name
+		 *            Name of the data item, matched exactly (case-sensitive)
+		 * @return true if a matching dependency exists
+		 */
+		public default boolean hasDependency(String name) {
+			return getDependency(name) != null;
+		}
 	}
 
 	/** Return the number of stages **/
@@ -96,6 +133,48 @@
 
 	/** Return a String representing the name of a stage defined the stage model **/
 	public String getStageName(int index);
+
+	/**
+	 * Return the names of all stages, in the order defined by the stage model.
+	 * 
+	 * @return Unmodifiable list where position i holds getStageName(i)
+	 */
+	public default List<String> getStageNames() {
+		int size = getNoOfStages();
+		List<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			names.add(getStageName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Find the position of a stage by its name.
+	 * 
+	 * @param stageName
+	 *            - Name of the Stage, matched exactly (case-sensitive)
+	 * @return Index of the first stage with that name, or -1 if there is none
+	 */
+	public default int getStageIndex(String stageName) {
+		int size = getNoOfStages();
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(stageName, getStageName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the stage model defines a stage with the given name.
+	 * 
+	 * @param stageName
+	 *            - Name of the Stage, matched exactly (case-sensitive)
+	 * @return true if such a stage exists
+	 */
+	public default boolean hasStage(String stageName) {
+		return getStageIndex(stageName) >= 0;
+	}
 
 	/**
 	 * Get a list of the names of the Execution Models for a particular stage.
